The board view always stretches each cell to fill the whole view: a cell is the view width divided by the column count wide, and the view height divided by the row count tall. On a tall phone screen with a near-square grid, every tile bitmap comes out visibly squashed or stretched. I want an opt-in setting that keeps cells square, centres the grid and leaves the leftover margins blank. Taps must then land on the cell that is actually drawn under the finger, and taps in the margins must do nothing. The default look stays as it is today.

Today onDraw computes tileWidth as getWidth() / columns and tileHeight as getHeight() / rows, then draws every cell at column * tileWidth, row * tileHeight with those two sizes. The two sizes are independent, so the drawn cell takes whatever aspect ratio the view happens to have relative to the grid. The miner screen sets a fixed grid size and loads square tile art such as the dirt, iron and ladder blocks, so on most phones that art is distorted. Nothing in the class lets a screen say "keep the cells square".

The cause is the layout rule itself, not the drawables, so the fix belongs here. I want a boolean option, off by default, that a subclass or activity turns on with a setter. When it is on, both tile sizes become the smaller of the two quotients, and the grid is centred inside the view. When it is off, every number must come out exactly as it does now, so existing screens do not shift by a pixel.

The touch handler has to follow the drawing. It currently maps a tap with event.getX() * columns / getWidth() and event.getY() * rows / getHeight(). That proportional mapping only matches the drawing because the grid fills the whole view. With a centred square grid there are margins, so the proportional formula would send a tap near the top edge into row 0 even though row 0 is drawn lower down. In square mode I therefore subtract the grid origin and divide by the real tile size. A tap that falls outside the drawn grid is ignored rather than routed to onEmptyTileClicked, because there is no cell under the finger.

I keep the old proportional formula for the non-square path on purpose. The two formulas differ slightly when the view width is not a multiple of columns. Today the few leftover pixels at the right and bottom edges are not covered by any drawn tile, yet a tap there still maps to the last column or row. Rewriting that path to use integer tile sizes would start ignoring those taps, which is a behaviour change nobody asked for. The branch costs a few lines, and the default path stays identical.

To keep the draw and touch code consistent, I put the size rules in small private helpers next to offsetX and offsetY. tileWidth() returns getWidth() / columns, clamped by getHeight() / rows when square mode is on. tileHeight() mirrors it. gridLeft and gridTop take the tile size and return half of the unused space in square mode, and 0 otherwise. onDraw then reads tileWidth(), tileHeight() and the two origins, and adds the origin to each cell position.

In the default mode tileWidth() is exactly getWidth() / columns and gridLeft(...) is 0, so the drawn rectangles equal today's. I considered a single "cell size" helper that returns one int in square mode, but two helpers keep the default path untouched and read naturally beside offsetX and offsetY.

Why not pick a different columns/rows count to fit the screen instead? setFixedGridSize is the caller's decision and is what drives the camera window in offsetX/offsetY and nearTorch. Changing the count behind the caller's back would change which cells count as "on screen" for the torch check. Letterboxing leaves columns and rows, and therefore nearTorch and updateOffset, exactly as they are.

An example with a 1080 by 1920 view and a 9 by 12 grid. Today tileWidth is 120 and tileHeight is 160, so tiles are a third taller than wide. A tap at (500, 300) maps to column 500 * 9 / 1080 = 4 and row 300 * 12 / 1920 = 1 (1.875 truncated), plus the offsets. With square tiles on, both sizes become min(120, 160) = 120. The grid is 1080 by 1440, gridLeft is 0 and gridTop is (1920 - 1440) / 2 = 240. The same tap gives local coordinates (500, 60), so column 4 and row 0, which is the cell drawn there. A tap at (500, 100) gives a local y of -140 and is ignored. In the old layout that tap would have hit row 0.

A second example, landscape: 1920 by 1080 with the same grid. The quotients are 213 and 90, so the tile size is 90. The grid is 810 wide, gridLeft is (1920 - 810) / 2 = 555 and gridTop is 0. A tap at x = 554 is in the left margin and does nothing. A tap at x = 555 is column 0.

On edge cases, I compute the local coordinates as floats before comparing. A cast to int truncates toward zero, so a tap half a pixel left of the grid would otherwise become local 0 and hit column 0. Comparing the float against 0 and against tileWidth * columns avoids that. I only cast after the bounds check, dividing by the tile size. If the view has not been laid out yet, or is smaller than the grid, a tile size can be 0. Dividing by that would throw, so square mode returns early when either size is not positive. onDraw does not divide by the tile size, so a zero size there just draws nothing. The early returns keep onTouchEvent's existing contract of returning true.

The setter calls invalidate() so toggling the option redraws at once. It does not need to touch the observer registration. The class comment should mention the option so the description of "one tile per cell" stays true: cells are still one tile each, only their shape and placement change.

A test should pin down that, with the option off, the tile rectangles and tap-to-cell mapping are unchanged for a view whose size is not a multiple of the grid. That includes a tap in the right-edge remainder still reaching the last column. With the option on, it should check that the tile width equals the tile height, that the grid is centred to within one pixel, and that taps in the margins reach neither onTouched nor onEmptyTileClicked. It should also check that a tap at (500, 300) in the portrait example resolves to column 4, row 0.

@@ -19,7 +19,8 @@
  * Shows a window of columns x rows cells of a GameBoard, one tile per cell by the object's image
  * key over the empty tile, and redraws whenever the board notifies. A tap touches the object in
  * the tapped cell, or reports an empty cell to the board. It observes the board while it is in a
- * window.
+ * window. By default cells stretch to fill the view; with square tiles switched on, cells keep a
+ * square shape, the grid is centred and taps in the blank margins are ignored.
  */
 public class GameBoardView extends View implements Observer {
     private HashMap<String, Drawable> tiles = new HashMap<>();
@@ -29,6 +30,7 @@
     private int rows = 1;
     private int centerX = 0;
     private int centerY = 0;
+    private boolean squareTiles = false;
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Keeps every cell square by using the smaller of the two cell sizes, and centres the grid in
+     * the view. The margins that remain are left blank and do not react to taps.
+     */
+    public void setSquareTiles(boolean squareTiles) {
+        this.squareTiles = squareTiles;
+        invalidate();
+    }
+
+    /**
      * Moves the window so that the object stands in its middle, as far as the board reaches.
      */
     public void updateOffset(GameObject obj) {
@@ -70,6 +81,24 @@
 
     private int offsetY() {
         return Math.max(0, Math.min(centerY - rows / 2, gameBoard.getHeight() - rows));
+    }
+
+    private int tileWidth() {
+        int width = getWidth() / columns;
+        return squareTiles ? Math.min(width, getHeight() / rows) : width;
+    }
+
+    private int tileHeight() {
+        int height = getHeight() / rows;
+        return squareTiles ? Math.min(height, getWidth() / columns) : height;
+    }
+
+    private int gridLeft(int tileWidth) {
+        return squareTiles ? (getWidth() - tileWidth * columns) / 2 : 0;
+    }
+
+    private int gridTop(int tileHeight) {
+        return squareTiles ? (getHeight() - tileHeight * rows) / 2 : 0;
     }
 
     /**
@@ -106,16 +135,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (gameBoard == null) return;
-        int tileWidth = getWidth() / columns;
-        int tileHeight = getHeight() / rows;
+        int tileWidth = tileWidth();
+        int tileHeight = tileHeight();
+        int gridLeft = gridLeft(tileWidth);
+        int gridTop = gridTop(tileHeight);
         int left = offsetX();
         int top = offsetY();
         for (int column = 0; column < columns; column++) {
             for (int row = 0; row < rows; row++) {
                 GameObject obj = gameBoard.getObject(left + column, top + row);
-                drawTile(canvas, emptyTile, column * tileWidth, row * tileHeight, tileWidth, tileHeight);
+                int tileLeft = gridLeft + column * tileWidth;
+                int tileTop = gridTop + row * tileHeight;
+                drawTile(canvas, emptyTile, tileLeft, tileTop, tileWidth, tileHeight);
                 if (obj != null)
-                    drawTile(canvas, obj.getImageId(), column * tileWidth, row * tileHeight, tileWidth, tileHeight);
+                    drawTile(canvas, obj.getImageId(), tileLeft, tileTop, tileWidth, tileHeight);
             }
         }
     }
@@ -130,8 +163,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && gameBoard != null) {
-            int x = offsetX() + (int) (event.getX() * columns / getWidth());
-            int y = offsetY() + (int) (event.getY() * rows / getHeight());
+            int x;
+            int y;
+            if (squareTiles) {
+                int tileWidth = tileWidth();
+                int tileHeight = tileHeight();
+                if (tileWidth <= 0 || tileHeight <= 0) return true;
+                float localX = event.getX() - gridLeft(tileWidth);
+                float localY = event.getY() - gridTop(tileHeight);
+                if (localX < 0 || localY < 0
+                        || localX >= tileWidth * columns || localY >= tileHeight * rows)
+                    return true;
+                x = offsetX() + (int) (localX / tileWidth);
+                y = offsetY() + (int) (localY / tileHeight);
+            } else {
+                x = offsetX() + (int) (event.getX() * columns / getWidth());
+                y = offsetY() + (int) (event.getY() * rows / getHeight());
+            }
             GameObject obj = gameBoard.getObject(x, y);
             if (obj != null)
                 obj.onTouched(gameBoard);
